Each wallpaper results screen should keep showing the list it was launched with. Today all instances read one shared list, so a screen that Android rebuilds after a later search has been opened fills itself with the later results. The last list also stays in memory after its screen has closed. We want every launch to have its own results, fixed as they were when the launch was requested. They should survive a rebuild within the same process and be let go once the screen is finished. Callers must be able to launch the screen exactly as they do now.

The handover between caller and screen goes through one static field. The start method assigns resBeans to sResBeans and then launches the activity, and initView passes whatever sResBeans holds at that moment to mWallpaperListAdapter.setList. The class comment says as much: the list is shared by every instance. That works as long as exactly one launch matters at a time and its screen is built once, straight after start.

It stops working when a screen is built again later. Suppose start is called with a list of two beans, A1 and A2, and then, while that first screen is still on the back stack, with a list holding only B1. If Android destroys the first screen in the background and recreates it on return, its initView runs again, reads sResBeans and fills the grid with B1. The user goes back to the first search and sees the second one's results. Two quick launches have the same weakness: if both start calls run before the first initView, both screens show the second list.

The cause is that nothing ties a list to the launch it belongs to. The intent is the natural place for that tie, because a recreated activity gets its own intent back. So start will generate a key, put it in the intent as an extra and store the list in a static map under that key, and initView will look its list up by the key from getIntent(). With the same two launches, the first screen holds key k1 and the second k2; on recreation the first looks up k1 and gets A1 and A2 again, whatever k2 points at.

The more obvious alternative is to put the beans themselves in the intent. I am not taking it, because it depends on StkResBean being serializable or parcelable, which would have to be checked, and because a long result list could run into the size limit on intent transactions. Keeping the lists in process memory stays close to the present design and only removes the sharing. The price is that the results still do not survive process death, which is also true of the static field today.

Process death does influence the choice of key. A plain counter would begin again in a new process, and a restored intent carrying an old number could then match a list stored by a fresh launch, which is the very mix-up I want to remove. A random UUID avoids that: a restored key finds nothing, setList receives null, and that is the same value the unset static field would hand it in a new process.

A map that only grows would be worse than one field, so entries need an end. I remove the entry in onDestroy, but only when isFinishing() is true. A rotation or a background reclaim destroys the activity without finishing it, and there the list has to stay for the next instance. One gap remains: if the system has already destroyed the screen and its task is then dropped, onDestroy does not run again and that entry lives until the process ends. The field has no release at all today, so I accept this.

Since the stored list may now be read a second time, long after start returned, I also store a copy rather than the caller's own object. Otherwise a caller that clears or refills its list would change what a rebuilt screen shows. The copy is shallow, so the beans themselves are still shared. A null argument must not reach the ArrayList constructor, so start stores nothing in that case; the lookup then gives null and setList gets exactly what it gets now.

For callers the signature of start does not change. WallpaperTagCallback casts its data to a list of StkResBean and passes it in, and that keeps compiling and working. The visible difference is for code that launches the activity with a hand-made intent and relies on an earlier start call: it would now get no list. The existing test builds the activity from the intent that start produced, so it carries the key. The map is a plain HashMap, which assumes that start is called on the main thread; that is probably so for a callback that opens a screen, and I state it in the comment.

The tests should pin down the separation first: call start twice with different lists, build both activities from their own intents in either order, and check that each adapter holds its own items. A second case should recreate the first activity after the second launch and expect the first list again. A third should clear the caller's list between start and building the screen and still expect the full grid. A last one should finish and destroy a screen, build another from the same intent, and expect it to be empty, which shows that the entry was released.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpaper resources handed over through the static start method,
- * and opens the detail screen for a tapped cell. start stores the list in a static field before
- * launching the activity, and initView later reads that field to fill the adapter. So start must
- * run before the activity is created, and the list is shared by every instance. Clicks are
- * throttled through FastClickUtil before they are routed.
+ * and opens the detail screen for a tapped cell. start stores a copy of the list under a new key
+ * and sends that key along in the intent, and initView uses the key to fill the adapter. So each
+ * launch has its own list, which a rebuilt screen finds again as long as the process lives. The
+ * list is released when its screen finishes. Clicks are throttled through FastClickUtil before
+ * they are routed.
  */
 package flc.ast.activity;
 
@@ -21,7 +22,11 @@
 import flc.ast.adapter.WallpaperListAdapter;
 import flc.ast.databinding.ActivityWallpaperSearchBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -29,17 +34,26 @@
 
 public class WallpaperSearchActivity extends BaseAc<ActivityWallpaperSearchBinding> {
 
+    private static final String EXTRA_RESULT_KEY = "resultKey";
+
     /**
-     * Written only by start and read only in initView, so it holds whatever list the most recent
-     * start call passed.
+     * The list of each launch, by the key that its intent carries. start adds an entry, initView
+     * reads it and onDestroy removes it once the screen is finishing. Used on the main thread only.
      */
-    private static List<StkResBean> sResBeans;
+    private static final Map<String, List<StkResBean>> sResBeansByKey = new HashMap<>();
 
     private WallpaperListAdapter mWallpaperListAdapter;
 
     public static void start(Context context, List<StkResBean> resBeans) {
         Intent intent = IntentUtil.getIntent(context, WallpaperSearchActivity.class);
-        sResBeans = resBeans;
+        // The key is random, not counted, so that an intent restored in a new process can never
+        // match the list of a later launch.
+        String resultKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        if (resBeans != null) {
+            // Copied, because a rebuilt screen may read the list long after the caller changed it.
+            sResBeansByKey.put(resultKey, new ArrayList<>(resBeans));
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +72,21 @@
         mDataBinding.recyclerView.setAdapter(mWallpaperListAdapter);
         mWallpaperListAdapter.setOnItemClickListener(this);
 
-        mWallpaperListAdapter.setList(sResBeans);
+        // Null when the launch had no list or the process was restarted; the grid is then empty.
+        mWallpaperListAdapter.setList(sResBeansByKey.get(getResultKey()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed without finishing, as on rotation, needs its list when it is rebuilt.
+        if (isFinishing()) {
+            sResBeansByKey.remove(getResultKey());
+        }
+    }
+
+    private String getResultKey() {
+        return getIntent().getStringExtra(EXTRA_RESULT_KEY);
     }
 
     @Override
